When a request for recent games fails, the paged list simply ends, exactly as if the server had no more items. A screen that shows the list cannot tell a failed page from a complete one, so it has no error state to display and nothing to retry. Let callers of the paged list, and of the single-range query, ask for failures to reach them, so that the paged list reports a load error that can be retried. Callers that do not ask must keep today's behaviour, and having no account or the game setting off must not count as an error.

The failure is lost in the catch block of getInstantRecentGames. It logs the exception and then returns a Triple with two empty lists and true. The comment on the success path just above says what that third value means: it tells the pager that the server has no more items. A failed request and a finished list therefore produce the same kind of value, and nothing downstream can separate them.

The paging source inherits this problem. RecentPagingSource.load takes the first value of that flow and goes straight on to build a LoadResult.Page from it, so a failed request still counts as a successful page. Paging already has LoadResult.Error for this situation, and both the error load state and retry depend on it. The load never returns it today, so a screen has nothing to react to.

Take a load with key 31 and loadSize 20, which gives start 31 and end 50. If the request throws, for example because the connection drops, the present lines emit empty lists with true, and the load hands back an empty page that marks the end. With the new option on, the same exception leaves the flow, and the load returns LoadResult.Error carrying it. A retry then asks for key 31 again, so the range 31 to 50 is requested a second time instead of being dropped.

I make this opt-in. The view model for continuous play calls getRecentGamesPaged() without arguments, and its screen probably has no error state yet. If every failure suddenly became a load error, that screen could change in ways nobody has prepared for. So getRecentGamesPaged gets reportFailures, getInstantRecentGames gets propagateFailure, and both default to false. The RecentPagingSource constructor takes reportFailures with the same default, so code that builds the source without arguments still compiles and gets the old results.

I considered encoding the failure in the emitted value instead, with a fourth field or a small result type. That would change the return type of getInstantRecentGames, which is a public function returning a Triple, and every caller that destructures it would be affected. Another way is to let the load treat an empty list with a true third value as an error. That is wrong, because the KDoc names several ordinary situations that also give empty lists, such as a missing account. Letting the original exception travel through the flow keeps the type as it is and preserves the cause for whoever displays it.

Having no account or the game setting off is not a failure, and neither is an account that is not allowed to load games. Those cases never reach the catch block, so they keep emitting empty lists whatever the option says. I state this in the KDoc, because a reader could otherwise expect a signed-out user to see a retry button. The log call stays ahead of the new throw, so a failed request is still logged in both modes.

The load needs its own catch, since Paging expects a returned LoadResult.Error for failures that can be retried. That catch sits around the whole call to first(), so it also covers an exception from observeAccountId() or updateFlow(), which feed the combine and are outside the request's own handler. With reportFailures on, these become load errors as well, which matches what the option promises. With it off, the catch rethrows at once, so such an exception leaves load just as it does now.

Cancellation needs care here. The handler catches Throwable, so with the option on it also passes on a CancellationException, and a cancelled load must not be reported as an error. I could rethrow every CancellationException in load, but a timeout from withTimeout is also one of those, and it is a real failure that a user would want to retry. Calling ensureActive() on the current coroutine context separates the two cases. It throws if the load itself has been cancelled, and otherwise execution continues to LoadResult.Error.

The comments have to follow the behaviour. The one in the catch block says that a fallback is returned instead of propagating the failure, which is no longer true in every case, so I reword it. The KDoc of getInstantRecentGames gains a description of the exception path, and the paged function and the source each explain what their parameter does.

A test should use a repository fake that throws for one range. Without the option, load must still return an empty LoadResult.Page. With it, load must return LoadResult.Error holding the same exception, and a second load with the same key must succeed once the fake recovers. Two more cases are worth pinning down: an empty account id with the option on gives an empty page rather than an error, and cancelling the load gives no LoadResult.Error.

@@ -15,6 +15,8 @@
 import com.samsung.android.game.gamehome.utility.DeviceType
 import com.samsung.android.game.gamehome.utility.extension.collectSuccess
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -29,12 +31,19 @@
      * Returns a [Flow] that emits the recent games in the given range, or empty lists when there
      * is no account, the game setting is off, the account check fails or the request fails.
      *
+     * The emitted value does not tell a failed request from the end of the list. Callers that need
+     * the difference can set [propagateFailure], which makes the flow fail with the original
+     * exception when the request fails. The other cases still emit empty lists.
+     *
      * @param start Inclusive starting offset for the page request.
      * @param end Inclusive ending offset for the page request.
+     * @param propagateFailure Whether a failed request is thrown to the collector instead of being
+     * replaced by empty lists.
      */
     fun getInstantRecentGames(
         start: Int,
         end: Int,
+        propagateFailure: Boolean = false,
     ): Flow<Triple<List<RecentModel>, List<*>, Boolean>> = combine(
         samsungAccountSettingProvider.observeAccountId(),
         settingRepository.updateFlow(),
@@ -53,16 +62,28 @@
             // The third value tells the pager that the server has no more items.
             Triple(recentModels, result.myGameInfos, result.endOfList == "Y")
         } catch (e: Throwable) {
-            // Log and return a safe fallback instead of propagating the failure.
+            // Always log the failure, then pass it on only if the caller asked for it.
             AppLogger2.error("Error on getting recent games of instant plays : ${e.localizedMessage}")
+            if (propagateFailure) {
+                throw e
+            }
+            // Otherwise return a safe fallback that looks like the end of the list.
             Triple(emptyList(), emptyList<Any?>(), true)
         }
     }
 
     /**
      * Returns a [Flow] of paged recent games.
+     *
+     * By default a failed request ends the list as if there were no more games. With
+     * [reportFailures] set, it becomes a load error instead, so the UI can show it and retry the
+     * same page. A missing account or a disabled game setting is never reported as an error.
+     *
+     * @param reportFailures Whether failed loads are reported as load errors.
      */
-    fun getRecentGamesPaged(): Flow<PagingData<RecentModel>> {
+    fun getRecentGamesPaged(
+        reportFailures: Boolean = false,
+    ): Flow<PagingData<RecentModel>> {
         return Pager(
             PagingConfig(
                 pageSize = PAGE_SIZE,
@@ -70,7 +91,7 @@
                 initialLoadSize = if (DeviceType.isTablet(context)) 80 else 30,
             ),
         ) {
-            RecentPagingSource()
+            RecentPagingSource(reportFailures)
         }.flow
     }
 
@@ -87,14 +108,28 @@
 
     /**
      * PagingSource that loads recent games by inclusive start and end offsets.
+     *
+     * @param reportFailures Whether a failed load returns [PagingSource.LoadResult.Error], which
+     * can be retried, instead of ending the list.
      */
-    inner class RecentPagingSource : PagingSource<Int, RecentModel>() {
+    inner class RecentPagingSource(
+        private val reportFailures: Boolean = false,
+    ) : PagingSource<Int, RecentModel>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecentModel> {
             val start = (params.key ?: START_INDEX)
             val end = start + params.loadSize - 1
             AppLogger2.debug("recent load start $start end $end")
 
-            val instantResult = getInstantRecentGames(start, end).first()
+            val instantResult = try {
+                getInstantRecentGames(start, end, reportFailures).first()
+            } catch (e: Throwable) {
+                if (!reportFailures) {
+                    throw e
+                }
+                // A cancelled load must stay cancelled. A timeout of the request is still an error.
+                currentCoroutineContext().ensureActive()
+                return LoadResult.Error(e)
+            }
 
             val mergedList = instantResult.first
             return LoadResult.Page(
